The weekly summarization entry point is named as if it fills in missing descriptions, but it uploads every report of the week to the summarizer again. A report that already has a description is re-summarized and overwritten each time the week is rerun. That costs a slow webhook call per report and replaces text someone may have reviewed or corrected. Callers need a way to summarize only the reports whose description is still empty. Reports that already have a description should keep it unchanged and still appear in the weekly summary. The existing single-argument call must keep behaving exactly as it does today.

Right now summarizeMissingDescriptions loads every report for the week, excluding the 'Unknown' department, and walks through them in query order. It writes each report's bytes to a temp file and posts it to the webhook through callSummarizer. On a non-blank reply it overwrites description and saves the report. It never looks at the description the report already has. Only reports that got a fresh reply in this run are added to listOfProductionReportToSave, and that list is the sole input to the consolidated weekly text. So the name says "missing descriptions", but the behaviour is "regenerate all descriptions".

The cost follows from that. Each call builds its own WebClient and may wait up to the three-minute timeout. A rerun for a week that is already mostly done pays that price for every report, and it discards any description that was edited by hand since the last run.

The list view calls the single-argument method, and it has to keep getting exactly what it gets today: every report uploaded, the same return count, the same exceptions. So I will not change that method's behaviour. I add an overload taking a boolean skipDescribed. The old method becomes a one-line delegation with false. I considered a configuration property next to bifref.summarizer.url instead. That would make the choice global and silently change what the existing view does. A parameter keeps the decision with the caller, so a UI can offer it as a choice later. Both methods keep @Transactional. The old one goes through the proxy and then calls the new one directly, so the delegated work still runs inside the transaction.

Inside the loop, the check goes right after intLoopIndex is incremented, before any temp file exists. If skipDescribed is true and getDescription() is non-null and non-blank, the report is logged as reused. It is added to listOfProductionReportToSave, a counter is bumped, and the loop continues. Nothing is written to disk, nothing is uploaded and nothing is saved, so the stored description stays as it is. Adding the report to the same list matters. Otherwise the weekly text would leave out every department that was already described, and the weekly summary would get worse exactly when the shortcut is used. Because the reused report enters the list at its own position in the loop, the consolidated text keeps query order, with reused and fresh entries interleaved as the query returned them.

The blank test mirrors the one already applied to replies, which uses both null and isBlank. A description of only whitespace therefore counts as missing and gets uploaded. That is consistent with how a whitespace reply is already refused as a description.

Two examples, for a week with reports for departments A (description "sumA"), B (description empty) and C (description "sumC"). With today's code, or the new code with false, there are three uploads and three descriptions overwritten by whatever the webhook returns, then one weekly upload. With true, only B is uploaded. If B's reply is "sumB", the consolidated text is "<b>Department: A </b><br>sumA<br><b>Department: B </b><br>sumB<br><b>Department: C </b><br>sumC", and it is uploaded once for the weekly record. If B's upload fails instead, the catch logs it as before and the weekly text holds only A and C.

Some edge cases. If every report already has a description and skipDescribed is true, no per-report upload happens at all. The weekly summary is still regenerated from the stored descriptions, which is the useful way to refresh the weekly record without touching reports. If no report has a description and every upload fails, the consolidated string is empty and still uploaded, as today. The comment there claims the string is empty only when no report "got a summary", which becomes inaccurate, so I reword it to cover reused descriptions. The return value is still listOfProductionReport.size(), so reused reports count as processed. I amend the closing comment to say so.

For visibility, after the loop I log how many descriptions were reused, and only when skipDescribed is set. The log output of the default path then stays exactly as today. No query, stored format, webhook field name or timeout changes. loadNeedingSummaries still returns every report for the week, because reused reports are needed for the consolidation. Filtering in JPQL would drop them from the weekly text.

A test should pin down several behaviours with a stubbed webhook. With false, every report is posted and its description replaced. With true, a report with a non-blank description is never posted, keeps its exact text, and appears in the consolidated upload in query order. With true, a null or whitespace-only description is still posted. In both modes the return value equals the number of loaded reports.

@@ -90,12 +90,27 @@
      * For the given week ending date, send each Production Report's file to the summarizer webhook
      * (multipart form named "file"), persist the returned summary text into description,
      * then summarize the consolidated department summaries into a weekly ProductionReportSummary.
+     * Every report of the week is uploaded again, even one that already has a description.
      *
      * @param localDateTarget the week ending date
      * @return number of reports processed
      */
     @Transactional
     public int summarizeMissingDescriptions(LocalDate localDateTarget) throws Exception {
+        return summarizeMissingDescriptions(localDateTarget, false);
+    }
+
+    /**
+     * Same as summarizeMissingDescriptions(LocalDate), except that when skipDescribed is true a
+     * report whose description is already non-blank is not uploaded: its stored description is
+     * left as it is and used unchanged in the consolidated weekly text.
+     *
+     * @param localDateTarget the week ending date
+     * @param skipDescribed true to summarize only reports whose description is null or blank
+     * @return number of reports processed
+     */
+    @Transactional
+    public int summarizeMissingDescriptions(LocalDate localDateTarget, boolean skipDescribed) throws Exception {
         SaveContext saveContext = new SaveContext();
 
         List<ProductionReport> listOfProductionReport = loadNeedingSummaries(localDateTarget);
@@ -109,12 +124,23 @@
         int intLoopIndex = 0;
 
         List<ProductionReport> listOfProductionReportToSave = new ArrayList<>();
+
+        // Number of reports whose existing description was kept instead of being re-summarized.
+        int intReusedCount = 0;
 
 
         // Reports are handled one at a time, in query order; a failure on one report is logged and
         // the loop moves on to the next.
         for (ProductionReport productionReport : listOfProductionReport) {
             intLoopIndex++;
+            // When skipDescribed is set, a report that already carries a non-blank description is
+            // not uploaded again; its stored text goes straight into the weekly consolidation.
+            if (skipDescribed && productionReport.getDescription() != null && !productionReport.getDescription().isBlank()) {
+                getLogger().info("Reusing existing description " + intLoopIndex + " of " + listOfProductionReport.size());
+                listOfProductionReportToSave.add(productionReport);
+                intReusedCount++;
+                continue;
+            }
             File temp = null;
             String stringSummary = null;
             getLogger().info("Summarizing " + intLoopIndex + " of " + listOfProductionReport.size());
@@ -145,6 +171,9 @@
                 listOfProductionReportToSave.add(productionReport);
             } // end if string summary <> null/blank
         }
+        if (skipDescribed) {
+            getLogger().info("Reused existing descriptions: " + intReusedCount + " of " + listOfProductionReport.size());
+        }
         //
         // Prepare the ProductionReport_Summary object containing the previously summarized information
         //
@@ -165,8 +194,8 @@
             stringConsolidatedSummaries += "<b>Department: " + productionReport.getDepartmentID().getDepartmentID() + " </b><br>" +
                                             productionReport.getDescription();
         }
-        // If no report got a summary the string is empty, and an empty text file is still
-        // uploaded.
+        // If no report got a summary (and none kept an existing description) the string is
+        // empty, and an empty text file is still uploaded.
         File fileConsolidatedSummaries = writeToTempfile(localDateTarget.toString()+"_concatenated_summaries",stringConsolidatedSummaries);
         String stringAIBasedSummary;
         try {
@@ -196,7 +225,8 @@
             getDataManager().save(productionReportSummary);
         } // end if weekly summary <> null/blank
 
-        // The count is of reports loaded for the week, including those whose summarization failed.
+        // The count is of reports loaded for the week, including those whose summarization failed
+        // and those whose existing description was reused.
         return listOfProductionReport.size();
     }
 
